The conversation list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers for recycling. Long conversations therefore build and discard views constantly while scrolling. Rows should be recycled properly, an incoming message must never be shown in the outgoing layout or the reverse, and a recycled row must not show another message's avatar.

At present `getView` starts with `View view = null;`, so the `view == null` branch always runs. Each call inflates `more_directmessage_detail_line1` or `more_directmessage_detail_line2`, builds a new `ViewHolder` and tags it. The `else` branch that reads the holder back from the tag can never run. Every scroll step creates new views and runs `findViewById` five times. The `ViewHolder` pattern is set up but gives no benefit.

Just starting from `convertView` is not enough. The adapter uses two layouts, chosen by `temp.to_uid != user.my.uid`, but it reports no view types. The list would then hand a line1 row to a message that needs line2, and the message would appear on the wrong side. So I report two view types through `getViewTypeCount` and `getItemViewType`. Type 0 is line1 and type 1 is line2, using the same comparison as today. `getView` inflates according to that type. The list only recycles rows within a type, so the holder read from the tag always belongs to the right layout. I keep the existing comparison as it is, so each message gets the same layout it gets today.

Recycling exposes a second problem. The avatar is only set when `temp.touxiang != null`, and otherwise the layout's own image is left alone. That was harmless while every row was fresh. With reuse, a row that showed a loaded avatar could come back for a message whose avatar is still null and keep the old picture. I could point at a fixed drawable resource, but the adapter does not know which image each layout declares. Instead the holder captures `icon.getDrawable()` when the row is first inflated. When `touxiang` is null, that drawable is put back. This restores exactly what the layout showed before and needs only the `Drawable` import. The text, time, date and header visibility are already set on every call, and `info` is set to both `GONE` and `VISIBLE`, so they need no change.

Example: messages 0 to 2 are dated D, D, E and are all sent to the signed-in user. Today each call inflates line2. The header is visible at position 0, gone at 1 and visible at 2. After the change, the first rows are inflated once. While scrolling, a type-1 row that showed position 0 may be reused for position 2 and gets its header set back to `VISIBLE`. Suppose position 5 has a loaded `touxiang` and position 20 does not. When the row from 5 is reused for 20, it shows the layout's default image instead of the avatar from position 5.

A test should scroll a mixed conversation and check three things: each row's layout matches its `to_uid`, date headers still appear only on the first row of each date, and a row whose avatar is not loaded shows the default image after reuse. Callers in `MemberCeo` and `MoreDirectMessageDetailActivity` still build the adapter with an activity and a list, so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.ralmeria.member.more;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 (layout line1) when to_uid differs from the signed-in user's uid, type 1
+		// (layout line2) for messages sent to that user.
+		return list.get(position).to_uid != user.my.uid ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		DirectMessage temp = list.get(position);
 		ViewHolder mViewHolder;
-		// view is always null at this point, so every call inflates a fresh row and tags a new
-		// holder on it.
+		// A recycled row always has the same view type, so its holder matches the layout.
 		if (view == null) {
-			// Layout line1 is used when to_uid differs from the signed-in user's uid, and line2
-			// for messages sent to that user.
-			if (temp.to_uid != user.my.uid) {
+			if (getItemViewType(position) == 0) {
 				view = mInflater.inflate(
 						R.layout.more_directmessage_detail_line1, null);
 			} else {
@@ -70,9 +80,12 @@
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		// The avatar is set only once it has been loaded. Until then the layout's own image stays.
+		// The avatar is set only once it has been loaded. Until then the layout's own image is
+		// shown, restored on recycled rows so no other message's avatar remains.
 		if (temp.touxiang != null) {
 			mViewHolder.icon.setImageBitmap(temp.touxiang);
+		} else {
+			mViewHolder.icon.setImageDrawable(mViewHolder.defaultIcon);
 		}
 		mViewHolder.content.setText(temp.message);
 		mViewHolder.time.setText(temp.time);
@@ -97,11 +110,13 @@
 		TextView time;
 		TextView date;
 		View info;
+		Drawable defaultIcon;
 
 		public ViewHolder(View convertView) {
 			info = convertView.findViewById(R.id.info);
 			date = (TextView) convertView.findViewById(R.id.date);
 			icon = (ImageView) convertView.findViewById(R.id.icon);
+			defaultIcon = icon.getDrawable();
 			time = (TextView) convertView.findViewById(R.id.time);
 			content = (TextView) convertView.findViewById(R.id.content);
 		}
